When registering the push token fails for a passing reason, such as a dropped connection, nothing tries again until some other part of the app happens to call subscribe, so a driver can go without push messages for a long time. A failed registration should be retried by itself a limited number of times, with growing waits, and an explicit subscribe call should still start at once. Failure should also respect a newer token: today a token_taken error for an old token deletes whatever is stored, even a fresh token that still needs registering. That fresh token should be registered instead.

The error callback in PushMessageSubscriber does two things with its state: it sets subscribed back to false, and it removes PUSH_TOKEN when subscribeError.isTokenTaken is true. For any other error the token stays stored and nothing further is scheduled. Registration therefore depends on the next outside call to subscribe. Both OverviewPresenter classes and the Firebase services make such calls, but a driver who stays on one screen after a short network loss may not trigger one for a long time.

The second problem is in the same callback. The removal never checks which token is stored at that moment. The header comment says that a success removes the stored token only if it hasn't changed, and that a newer token starts another round. The failure path has no such rule, although the token can be replaced during a failing request just as easily as during a successful one.

Two inputs show the difference. Suppose token A fails with a connection error and A is still stored. At present the flag is cleared and nothing else happens. With the new code, A is tried again after 10 seconds, then after a further 60 and a further 300 if it keeps failing, which makes four attempts in all. Now suppose A is being registered, B is stored meanwhile, and the backend answers that A is taken. At present storage.remove(PUSH_TOKEN) deletes B, which was never sent. With the new code the stored value differs from A, so subscribe() runs and registers B.

I want the number of retries to travel with the attempt rather than live in a field. The public subscribe() keeps its signature and delegates to a private register(retriesDone), starting at zero. A scheduled retry calls register with the count increased by one. An outside call therefore always gets the full set of waits, and no counter has to be reset on success, on a token change or on a logout. The waits sit in a small array, and getOrNull ends the chain: after three retries the index is 3, there is no delay at that position, and the token simply waits for the next call, as it does today.

The obvious alternative is a retry operator in the Rx chain itself. I decide against it because the chain is built around one fixed token, so it would keep sending A after B had arrived. The subscribed flag would also stay set through every wait, so an outside call made in those minutes would be ignored. Going back through register means that each retry checks the login state again and reads the token from storage again. If the driver has logged out or the token is gone, the retry ends quietly.

An outside call can arrive while a retry is waiting. That call should start immediately, and the older retry should not fire afterwards as an extra attempt. I keep the Disposable returned by scheduleDirect in pendingRetry and dispose it where subscribed becomes true, because that is the point at which a new attempt replaces the waiting one. A call that returns earlier, for lack of a login or a token, leaves the waiting retry alone. The field is as unsynchronised as the flag beside it, so I add no new threading promise.

A token_taken error for the token that is still stored keeps its present result: the token is removed and no retry follows, since repeating it would probably bring the same answer. If storage is empty when the failure arrives, there is nothing to do. The failure callback probably reports an analytics event for every failed attempt, so that count may rise, which whoever reads those figures should know.

Tests should replace the main-thread scheduler with a test scheduler and pin down the three waits, the absence of a fifth attempt, and an outside call cancelling the waiting retry. They should also check that B survives a token_taken error for A and gets registered, and that A is removed when it is still the stored token. The constructor stays as it is, so both factory classes keep working, and the header comment has to describe the new failure rules.

@@ -2,7 +2,9 @@
  * Registers the stored push token with the backend once the driver is logged in. The subscribed
  * flag keeps more than one registration from starting while one is running, and both outcomes
  * clear it. After a success, the stored token is removed if it hasn't changed, and a newer token
- * starts another round. After a token_taken error, the stored token is dropped.
+ * starts another round. After a token_taken error, the stored token is dropped under the same
+ * rule. Any other failure is retried a few times with growing waits, unless a newer token has
+ * arrived, which is registered at once.
  * MyFirebaseMessagingService calls subscribe whenever a token is issued.
  */
 package com.rensavel.driver.features.push
@@ -14,18 +16,38 @@
 import com.rensavel.driver.features.factories.Persistence.PersistenceKey.PUSH_TOKEN
 import com.rensavel.driver.sdk.DriverApi
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class PushMessageSubscriber(private val driverApi: DriverApi, private val storage: Persistence) {
 
+    // Seconds to wait before each retry. When the last retry fails too, the token stays stored
+    // until the next call to subscribe.
+    private val retryDelays = longArrayOf(10, 60, 300)
+
     private var subscribed = false
+    private var pendingRetry: Disposable? = null
 
     fun subscribe() {
+        register(0)
+    }
+
+    private fun retryLater(retriesDone: Int) {
+        val delay = retryDelays.getOrNull(retriesDone) ?: return
+        pendingRetry = AndroidSchedulers.mainThread()
+            .scheduleDirect({ register(retriesDone + 1) }, delay, TimeUnit.SECONDS)
+    }
+
+    private fun register(retriesDone: Int) {
         if (driverApi.isLoggedIn() && !subscribed) {
             // With no stored token there is nothing to register. This returns before the flag is
             // set, so a later call can still proceed.
             val token: String = storage.getString(Persistence.PersistenceKey.PUSH_TOKEN) ?: return
             subscribed = true
+            // This attempt takes the place of a retry that is still waiting
+            pendingRetry?.dispose()
+            pendingRetry = null
             // The network call runs on the io scheduler and both callbacks run on the main thread;
             // map turns the result into Unit.
             driverApi.session
@@ -44,7 +66,19 @@
                         subscribed = false
 
                         val subscribeError: SubscribeError = SubscribeError(error)
-                        if (subscribeError.isTokenTaken) storage.remove(PUSH_TOKEN)
+                        when (storage.getString(PUSH_TOKEN)) {
+                            // The failure concerns the stored token only if it hasn't changed
+                            token -> {
+                                if (subscribeError.isTokenTaken) {
+                                    storage.remove(PUSH_TOKEN)
+                                } else {
+                                    retryLater(retriesDone)
+                                }
+                            }
+                            null -> {}
+                            // A newer token starts its own round, with all retries available
+                            else -> subscribe()
+                        }
                     }
 
                     override fun onSuccess(t: Unit) {
